The gift wall has no single rule for which gift entries may be shown or in what order. An entry carries visible, installed and clicked flags and show and gift counters, but it only stores them. Every caller that builds the wall has to decide on its own whether installed or hidden entries are dropped, how often-shown entries give way, and how duplicate packages are handled. The entry should answer these questions itself, so the wall can show each package at most once with the least-seen gifts first. Showing an entry should also be countable without the counter ever overflowing.

GiftEntity today is a bag of fields. It holds giftCount, showCount, clicked, installed and visible, and the only behaviour beyond getters and setters is equality, which is keyed on packageName alone, and a debug toString. Nothing in the class says what those flags and counters mean for the wall. Yet they only make sense as inputs to one decision: should this entry be on the wall, and ahead of which others. Whoever assembles the wall has to rebuild that decision by hand.

The wall itself is a one-dimensional thing: a list of entries in some order, possibly capped. I want three pieces of behaviour on the entity. First, a yes-or-no test for whether it may be shown. Second, an ordering between two entries. Third, a static helper that takes a collection and returns the entries to display, deduplicated and capped.

For the yes-or-no test I take the flags at face value. An entry is showable when visible is true, installed is false, and packageName is non-null and non-empty. The package name matters because equality rests on it. An entry without one cannot be told apart from any other nameless entry, and it has nothing to point the market at either. The test uses length() greater than zero rather than comparing with a literal, and it deliberately ignores clicked. A clicked gift may still be worth showing; it just should not crowd out gifts nobody has tried yet.

The ordering follows from that. Showable entries come before non-showable ones, so the comparator is still sensible when someone sorts an unfiltered list. Next, unclicked entries come before clicked ones. Then a lower showCount comes before a higher one, so gifts that have been put in front of the user less often get their turn. Then a lower giftCount comes first. Finally, packageName in natural order decides, with null last, so the order is total and deterministic. I compare the ints by hand instead of subtracting, because subtraction overflows for counts near the ends of the int range. I avoid Integer.compare so the class keeps working on older Java levels without thought.

I expose the ordering both as an instance method, compareForDisplay, and as a public static Comparator constant, DISPLAY_ORDER, written as an anonymous class to match the plain style of the file. I considered making GiftEntity implement Comparable. That would make the ordering look like the class's natural order, which sits badly with equals being package-only. Two entries for the same package with different clicked flags are equal under equals but compare as non-zero. Compare never returns zero for different packages, because the package tiebreak separates them. So a zero result implies equal packages, but not the other way round. That is fine for sorting lists and wrong for keying a TreeSet. Keeping the order in a named comparator, with a comment saying exactly this, is more honest than Comparable.

The collection helper, selectForDisplay, takes a Collection of entries and an int limit. It copies the non-null showable entries into a working list and sorts that list with DISPLAY_ORDER. It then walks the sorted list with a HashSet of entries already taken, adding each entry whose package has not been seen, until the limit is reached. A negative limit means no cap, and a zero limit gives an empty list straight away. The input collection is never touched.

The order of sort and dedupe matters. If I deduplicated first, the first entry in iteration order would win for a package, even if a later duplicate ranked better. Sorting first means the better-ranked duplicate wins. Collections.sort is stable, so between two duplicates that rank the same, the earlier one in the input still wins. Applying the limit during the dedupe walk means a cap of three really gives three distinct packages when at least three exist, not three slots with a duplicate hiding among them.

This is where the package-only equality pays off. The header comment already says entries with the same package collapse into one key in hash sets. The HashSet in the helper leans on exactly that, and I extend the comment to say the wall selection relies on it. The header currently calls the fields "plain mutable fields with getters and setters". That stops being the whole truth once the class also decides showability and order, so I reword that sentence too.

For counting impressions I add recordShow, which raises showCount by one but stops at Integer.MAX_VALUE. Without the stop, a caller writing setShowCount(getShowCount() + 1) on an entry already at Integer.MAX_VALUE stores Integer.MIN_VALUE. Under the new ordering, the most-shown entry would then jump to the very front. setShowCount stays as it is, since existing callers and saved data may set it directly. The click path is left alone: GiftItem.recordClick passing getGiftCount() + 1 to GiftTracker.updateGiftCount, which calls setGiftCount, is unchanged.

An example with the values written out. Entry a has package "com.example.game", visible true, installed false, clicked false, showCount 5. Entry b has package "com.example.other", visible true, installed false, clicked false, showCount 2. Today nothing orders them, and a caller gets them in whatever order the collection holds. With the new code both are showable and neither is clicked. b has the lower showCount, so compareForDisplay on b against a returns -1, and selectForDisplay with limit 1 returns just b.

A second example. Two entries share package "com.example.game". The first in the collection is clicked with showCount 0, and the second is unclicked with showCount 4. Today a HashSet built from them keeps the first, the clicked one. The new selection sorts the unclicked one ahead because the clicked flag is compared before showCount, so the unclicked entry is the one that reaches the wall.

Other edge cases. An installed entry with visible true is never selected. An entry with a null package is never showable, and among unshowable entries the comparator still gives a total order, with null packages last once everything else ties. The comparator reads only fields, so sorting never changes any entry.

The field comments get short notes on how each flag and counter feeds the decision, so the meaning sits next to the field. The existing remark on giftCount about GiftItem.recordClick stays and gains one sentence about ranking. equals, hashCode and toString are not touched, so the existing assertions on new GiftEntity() equality, and on entries with the same package but different titles or counts, still hold.

Tests should pin down several things. isShowable must reject an installed entry, an invisible one, and one with a null or empty package. compareForDisplay must put unclicked before clicked even when the clicked entry has the lower showCount. selectForDisplay must keep the better-ranked of two same-package entries, honour a positive limit counted in distinct packages, return everything for a negative limit, and return an empty list for zero. recordShow on an entry set to Integer.MAX_VALUE must leave it there.

@@ -1,13 +1,39 @@
 /*
  * Holds one gift entry's display text, image paths, package name, market link, counters and flags
- * as plain mutable fields with getters and setters. Identity rests on the package name alone:
- * equals and hashCode ignore every other field, so two entries with the same package collapse into
- * one key in hash sets and maps even when their titles, counts or flags differ.
+ * as mutable fields with getters and setters, and decides from those counters and flags whether
+ * the entry may appear on the wall and in what order it comes among the others. Identity rests on
+ * the package name alone: equals and hashCode ignore every other field, so two entries with the
+ * same package collapse into one key in hash sets and maps even when their titles, counts or flags
+ * differ. The wall selection relies on this to show each package at most once.
  */
 package ab.combo.appwall;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GiftEntity
 {
+	/**
+	 * Orders entries for display on the wall: showable entries before the rest, unclicked before
+	 * clicked, fewer shows before more, fewer gift counts before more, and finally package names in
+	 * natural order with null last. Two entries that compare as zero always share a package name,
+	 * but two entries with the same package name may still compare as unequal when their counters
+	 * or flags differ, so the order suits sorting lists rather than keying sorted sets.
+	 */
+	public static final Comparator<GiftEntity> DISPLAY_ORDER = new Comparator<GiftEntity>()
+	{
+		@Override
+		public int compare(GiftEntity lhs, GiftEntity rhs)
+		{
+			return lhs.compareForDisplay(rhs);
+		}
+	};
+
 	private String id;
 
 	private String title;
@@ -26,16 +52,29 @@
 
 	/**
 	 * GiftItem.recordClick passes this value plus one to GiftTracker.updateGiftCount when the gift
-	 * is clicked.
+	 * is clicked. Among entries that are otherwise level, a lower count ranks first on the wall.
 	 */
 	private int giftCount;
 
+	/**
+	 * Number of times the entry has been put on the wall. recordShow raises it by one; a lower
+	 * count ranks first, so entries that have been seen less get their turn.
+	 */
 	private int showCount;
 
+	/**
+	 * Clicked entries rank after unclicked ones but stay showable.
+	 */
 	private boolean clicked;
 
+	/**
+	 * An installed entry is never showable, since its app is already on the device.
+	 */
 	private boolean installed;
 
+	/**
+	 * An entry that is not visible is never showable.
+	 */
 	private boolean visible;
 
 	public String getTitle()
@@ -43,6 +82,15 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the entry may appear on the wall: it must be marked visible, must not be
+	 * installed already, and must carry a non-empty package name, since that is what identifies it.
+	 */
+	public boolean isShowable()
+	{
+		return visible && !installed && packageName != null && packageName.length() > 0;
+	}
+
 	public void setGiftCount(int giftCount)
 	{
 		this.giftCount = giftCount;
@@ -76,6 +124,19 @@
 	public void setShowCount(int showCount)
 	{
 		this.showCount = showCount;
+	}
+
+	/**
+	 * Counts one more showing of the entry on the wall. The count stops at Integer.MAX_VALUE instead
+	 * of wrapping round to a negative value, which would send a much-shown entry to the front of
+	 * DISPLAY_ORDER.
+	 */
+	public void recordShow()
+	{
+		if (showCount < Integer.MAX_VALUE)
+		{
+			showCount++;
+		}
 	}
 
 	public String getIconPath()
@@ -158,6 +219,43 @@
 		return packageName == null ? 0 : packageName.hashCode();
 	}
 
+	/**
+	 * Picks the entries to put on the wall. Null and non-showable entries are dropped, the rest are
+	 * sorted by DISPLAY_ORDER, and only the best-ranked entry for each package name is kept; of two
+	 * that rank the same, the one met first in the collection wins. At most limit entries are
+	 * returned, a negative limit meaning no limit. The given collection is left as it is.
+	 */
+	public static List<GiftEntity> selectForDisplay(Collection<GiftEntity> gifts, int limit)
+	{
+		List<GiftEntity> result = new ArrayList<GiftEntity>();
+		if (limit == 0)
+		{
+			return result;
+		}
+		List<GiftEntity> candidates = new ArrayList<GiftEntity>();
+		for (GiftEntity gift : gifts)
+		{
+			if (gift != null && gift.isShowable())
+			{
+				candidates.add(gift);
+			}
+		}
+		Collections.sort(candidates, DISPLAY_ORDER);
+		Set<GiftEntity> seen = new HashSet<GiftEntity>();
+		for (GiftEntity gift : candidates)
+		{
+			if (limit > 0 && result.size() >= limit)
+			{
+				break;
+			}
+			if (seen.add(gift))
+			{
+				result.add(gift);
+			}
+		}
+		return result;
+	}
+
 	public void setPackageName(String packageName)
 	{
 		this.packageName = packageName;
@@ -201,6 +299,53 @@
 	public boolean isVisible()
 	{
 		return visible;
+	}
+
+	/**
+	 * Compares this entry with another for display order; see DISPLAY_ORDER. Returns a negative
+	 * number when this entry should come first on the wall.
+	 */
+	public int compareForDisplay(GiftEntity other)
+	{
+		boolean thisShowable = isShowable();
+		boolean otherShowable = other.isShowable();
+		if (thisShowable != otherShowable)
+		{
+			return thisShowable ? -1 : 1;
+		}
+		if (clicked != other.clicked)
+		{
+			return clicked ? 1 : -1;
+		}
+		int byShows = compareCounts(showCount, other.showCount);
+		if (byShows != 0)
+		{
+			return byShows;
+		}
+		int byGifts = compareCounts(giftCount, other.giftCount);
+		if (byGifts != 0)
+		{
+			return byGifts;
+		}
+		return comparePackageNames(packageName, other.packageName);
+	}
+
+	private static int compareCounts(int left, int right)
+	{
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	private static int comparePackageNames(String left, String right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : 1;
+		}
+		if (right == null)
+		{
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
